Reading a text file always decodes it as UTF-8, and writing one always encodes it as UTF-8. Many TXT files, Chinese ones in particular, are in GBK, Big5 or UTF-16, and these come back as garbage with no way for the caller to prevent it. Nor can we write a file for a program that expects such an encoding.

Let callers say which charset to use when reading and when writing. Those who say nothing must keep getting UTF-8. Text appended to an existing UTF-16 file must read back cleanly, with no stray byte order mark in the middle.

Both text helpers fix the encoding themselves. `readFileText` fills a byte array and turns it into a string with `Charsets.UTF_8`, and `writeFile` hands the name "UTF-8" to its `OutputStreamWriter`. Neither signature gives the caller a say. The comment above the reader says it is for TXT data, and that is exactly the kind of file whose encoding depends on where it came from.

The failure is a quiet one. Take a GBK file holding 你好, which is the four bytes C4 E3 BA C3. These are not valid UTF-8, so the present decoding yields replacement characters. The `String` constructor does not throw on malformed input, so the catch block never runs and nothing is printed. The caller gets a non-empty string that looks like a success, and the original bytes cannot be recovered from it. With GBK passed as the charset, the same four bytes decode to 你好.

The smallest fitting answer is one more parameter at the end of each function, defaulting to `Charsets.UTF_8`. I take a `Charset` rather than a name. An unknown name then fails where the caller looks it up, instead of inside the try block, where the reader would swallow it and return an empty string. That is a programming mistake, and it should not look like an unreadable file.

I consider guessing the encoding from the bytes and decide against it. Short GBK and Big5 texts can be valid in both charsets, so a guess is sometimes wrong, and it would also change what existing callers receive. Someone who knows where a file comes from is in a better position to say, and the helper only has to obey. Separate functions per encoding would merely repeat the same bodies.

Existing calls have to go on working. The tests call `writeFile` with three arguments and `readFileText` with one, and they expect 你好 followed by an appended "!" to read back as 你好!. With the default in place these calls compile as before and still mean UTF-8 in both directions. A Kotlin default does nothing for Java callers by itself, and there are probably some in an Android program, so I put `@JvmOverloads` on both functions to keep the shorter forms available to them.

Writing has one trap that reading lacks. The encoder for plain UTF-16 begins its output with a byte order mark, and `writeFile` builds a new writer on each call. If the charset were simply passed through, every append would put another mark into the middle of the file. A decoder consumes only the first one, so the later marks survive as invisible U+FEFF characters.

In values: writing 你好 in big-endian UTF-16 gives FE FF 4F 60 59 7D. A naive append of "!" would add FE FF 00 21, and the text would read back as four characters instead of three. It would look right on screen and still fail an equality check. Since appending is an existing option of this function, offering a charset without dealing with this would leave a hole in the feature.

So I choose the encoding for the writer in a small private function. It returns the caller's charset unchanged unless three things hold together: the charset is UTF-16, `append` is true, and the file already has content. In that case it returns one of the two variants with a fixed byte order, neither of which writes a mark. In the example above only 00 21 is appended, and the result reads as 你好!.

Which variant to use has to come from the file itself. Other programs often produce UTF-16 beginning with FF FE, meaning little-endian. Appending "!" there as 00 21 would be read as U+2100, a different character altogether. So I look at the first two bytes: FF FE selects `Charsets.UTF_16LE`, and anything else selects `Charsets.UTF_16BE`, the usual reading of unmarked UTF-16. A missing or empty file has length zero, keeps plain UTF-16 and so receives its one mark at the start.

That look at the file happens inside the try block and before the output stream is opened. If the file cannot be read, the exception lands in the catch clauses already there and is printed, and no half-opened stream is left behind. The consequence is that an append in UTF-16 to a file that may be written but not read does nothing beyond printing the failure. I accept that, because continuing without knowing the byte order could corrupt the text. Other charsets never touch the file for this check.

I do not try to verify that appended text matches what the file already contains. Adding GBK to a UTF-8 file still produces a mixture that no single charset can decode, and finding that out would bring back the guessing I rejected. The comment on `writeFile` tells the caller to pass the file's own charset when appending. The opening comment, which describes the reading and writing as UTF-8, needs rewording too, as does the remark on decoding inside the reader.

The tests should pin a GBK round trip of 你好, ideally also checking the raw bytes, so that a matching mistake on both sides cannot hide. For UTF-16 they should write, append and compare the whole string, then do the same with a file that starts with FF FE, since that is the only case that exercises the little-endian choice. Appending in UTF-16 to a file that does not exist yet should give a readable file with a single mark. The existing UTF-8 assertions stay as they are and guard the default.

@@ -1,8 +1,8 @@
 /*
  * File helpers for directory creation, human-readable size formatting, an external storage check,
- * and whole-file UTF-8 reading and writing. Each method is independent and keeps no state. Read
- * and write failures are printed rather than thrown, so callers get an empty string or an
- * untouched file instead of an exception.
+ * and whole-file text reading and writing, in UTF-8 unless the caller names another charset. Each
+ * method is independent and keeps no state. Read and write failures are printed rather than
+ * thrown, so callers get an empty string or an untouched file instead of an exception.
  */
 package app.util
 
@@ -14,6 +14,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.nio.charset.Charset
 
 /**
  * 文件工具类
@@ -75,16 +76,24 @@
 
     /**
      * 讀檔 TXT的資料
+     *
+     * The encoding is not detected: bytes that are not valid in the given charset come back as
+     * replacement characters, not as a failure.
+     *
+     * @param filePath path of the text file
+     * @param charset encoding of the file, UTF-8 by default
+     * @return the whole text, or an empty string if the file cannot be read
      */
-    fun readFileText(filePath: String?): String {
+    @JvmOverloads
+    fun readFileText(filePath: String?, charset: Charset = Charsets.UTF_8): String {
         var text = ""
         try {
             val inputStream = FileInputStream(filePath)
-            // Sizes the buffer from available() and decodes it as UTF-8; any exception leaves the
-            // returned text empty.
+            // Sizes the buffer from available() and decodes it with the given charset; any
+            // exception leaves the returned text empty.
             val bytes = ByteArray(inputStream.available())
             inputStream.read(bytes)
-            text = String(bytes, Charsets.UTF_8)
+            text = String(bytes, charset)
             inputStream.close()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -93,17 +102,33 @@
     }
 
     /**
-     * Write content to a text file as UTF-8, optionally appending
+     * Write content to a text file, optionally appending
+     *
+     * When appending, pass the charset the file is already in; a mismatch is not detected and
+     * leaves a file that no single charset can decode.
+     *
+     * @param file the file to write
+     * @param content the text to write
+     * @param append true to add to the end of the file, false to replace its content
+     * @param charset encoding of the written text, UTF-8 by default
      */
-    fun writeFile(file: File?, content: String?, append: Boolean) {
+    @JvmOverloads
+    fun writeFile(
+        file: File?,
+        content: String?,
+        append: Boolean,
+        charset: Charset = Charsets.UTF_8
+    ) {
         var bufferedWriter: BufferedWriter? = null
         try {
+            // Chosen before the stream is opened, so a failure here leaves nothing to close.
+            val writerCharset = charsetForWriting(file, append, charset)
             // With append true, content is added at the end of the file; with false, the file
             // is truncated first.
             bufferedWriter = BufferedWriter(
                 OutputStreamWriter(
                     FileOutputStream(file, append),
-                    "UTF-8"
+                    writerCharset
                 )
             )
             bufferedWriter.write(content)
@@ -124,4 +149,21 @@
             }
         }
     }
+
+    /**
+     * Returns the charset the writer should encode with. This is the requested one, except when
+     * UTF-16 text is appended to a file that already has content: the UTF-16 encoder starts its
+     * output with a byte order mark, which belongs only at the beginning of a file.
+     */
+    private fun charsetForWriting(file: File?, append: Boolean, charset: Charset): Charset {
+        if (charset != Charsets.UTF_16 || !append || file == null || file.length() == 0L) {
+            return charset
+        }
+        // FF FE at the start marks little-endian text; anything else is taken as big-endian. The
+        // LE and BE charsets write no mark of their own.
+        val mark = ByteArray(2)
+        FileInputStream(file).use { it.read(mark) }
+        val littleEndian = mark[0] == 0xFF.toByte() && mark[1] == 0xFE.toByte()
+        return if (littleEndian) Charsets.UTF_16LE else Charsets.UTF_16BE
+    }
 }
